The two filter requests each write out the same eight fixed request fields by hand: Field1 to Field6, WithImage and the FromDis point, which the validation path even puts twice. Those fixed values should be defined once, so the two requests cannot silently drift apart.

Both callFilterAPI and onValidationSucceeded build a HashMap and fill it with the same fixed entries. Field1 to Field6 are empty strings, WithImage is "true" and FromDis is "31.9663200378418,35.8877182006836". They also add their own keys and post through the shared HTTP helper. The fixed block is copied line for line. In onValidationSucceeded the FromDis put even appears twice, which is the kind of slip copied code invites. If the server ever needs a different coordinate or another fixed field, two places have to be found and kept in step.

I considered pulling the whole body construction and the post into one method that takes type, sort keys and DisSize. But the two paths really differ. Only callFilterAPI sends SortDate, it prefixes the text fields with an empty string, and it calls AppUtils.getLangauge. A single builder would need optional arguments or a null check just to leave SortDate out, and that hides the differences. I will extract only what is truly shared: a private method that puts the six empty fields, WithImage and FromDis into a given map. Each caller keeps its own Type, price, keyword, sort and DisSize entries, so their differences stay visible where they are used. The comment in callFilterAPI that lists the fixed values has to be reworded, because WithImage and FromDis are now set by the helper and only DisSize stays inline.

Nothing a caller or the server can observe changes. The map gets the same keys with the same values. Because HashMap has no order, moving the puts into the helper does not matter. The dropped second FromDis put only overwrote the key with an identical value.

For example, callFilterAPI with spinner position 3 sends SortDis "desc", SortPrice and SortDate empty, DisSize "0", WithImage "true", Field1 to Field6 empty and the FromDis point. That holds before and after. onValidationSucceeded still sends Type "224", DisSize "2" and no SortDate. A test that captures the posted map from both paths should pin down these exact key sets and values.

@@ -210,26 +210,32 @@
         body.put("Keyword", "" + etKeyword.getText().toString());
         body.put("Type", type);
         AppUtils.getLangauge();
-        // Field1 to Field6 are sent empty.
+        putFixedFilterFields(body);
+        // DisSize is fixed as well; only the three sort keys vary with the spinner.
+        body.put("SortPrice", "" + sortPrice);
+        body.put("DisSize", "" + "0");
+        body.put("SortDate", "" + sortDate);
+        body.put("SortDis", "" + sortDis);
+
+        MyApplication.getInstance().getHttpHelper().setCallback(this);
+        // SEARCH_FILTER_TAG is what onSuccess matches to open the results screen.
+        MyApplication.getInstance().getHttpHelper().post(AppConstants.SEARCH_FILTER_URL, AppConstants.SEARCH_FILTER_TAG,
+                FilterWrapper.class, body);
+    }
+
+    /**
+     * Puts the fields that every filter request sends with the same value: Field1 to Field6
+     * empty, WithImage "true" and the fixed FromDis point.
+     */
+    private void putFixedFilterFields(Map<String, String> body) {
         body.put("Field1", "");
         body.put("Field2", "");
         body.put("Field3", "");
         body.put("Field4", "");
         body.put("Field5", "");
         body.put("Field6", "");
-        // WithImage, DisSize and FromDis are fixed values; only the three sort keys vary with the
-        // spinner.
         body.put("WithImage", "" + "true");
-        body.put("SortPrice", "" + sortPrice);
-        body.put("DisSize", "" + "0");
         body.put("FromDis", "" + "31.9663200378418,35.8877182006836");
-        body.put("SortDate", "" + sortDate);
-        body.put("SortDis", "" + sortDis);
-
-        MyApplication.getInstance().getHttpHelper().setCallback(this);
-        // SEARCH_FILTER_TAG is what onSuccess matches to open the results screen.
-        MyApplication.getInstance().getHttpHelper().post(AppConstants.SEARCH_FILTER_URL, AppConstants.SEARCH_FILTER_TAG,
-                FilterWrapper.class, body);
     }
 
     @Override
@@ -286,17 +292,9 @@
         body.put("ToPrice", etToprice.getText().toString());
         body.put("Keyword", etKeyword.getText().toString());
         body.put("Type", "" + "224");
-        body.put("Field1", "");
-        body.put("Field2", "");
-        body.put("Field3", "");
-        body.put("Field4", "");
-        body.put("Field5", "");
-        body.put("Field6", "");
-        body.put("WithImage", "" + "true");
+        putFixedFilterFields(body);
         body.put("SortPrice", "" + sortPrice);
         body.put("DisSize", "" + "2");
-        body.put("FromDis", "" + "31.9663200378418,35.8877182006836");
-        body.put("FromDis", "" + "31.9663200378418,35.8877182006836");
         body.put("SortDis", "" + sortDis);
 
         MyApplication.getInstance().getHttpHelper().setCallback(this);
